Every download method in this class repeats the same boilerplate. Each one builds the URL inline, creates its own anonymous web-service call, shows and hides its progress indicator, and only then gets to the part that is specific to it: share, refresh, display or decrypt. The copies have started to drift apart in small ways, and adding or fixing a download path means copying all of that scaffolding again. The class should be reshaped so each public method states only its URL, its indicator and its reaction to the result. What callers see and what each screen receives must stay exactly as it is now.

Each of the seven public methods has the same shape. It builds a URL, creates an anonymous CallWebService with a fixed mode and the caller's action, path and URL, overrides OnStartingService to show something, and overrides OnGettingResult to hide it before reacting to the status code. The reactions are the only real differences. downloadDocToShare posts a delayed share on status 200. downloadMiniature refreshes one of two static adapters regardless of status. downloadNotificationDocument calls NotificationsFragment regardless of status. downloadNewVersion hands the path to VersionsHistoryFragment on 200. The two workflow preview methods start DisplayPreviewPDFAsynch on 200. downloadTaskPreview decrypts the file and displays it if it exists.

The progress bar handling is written out six times with the same null check and the same "only change visibility if it differs" condition. The comment explaining that rule sits only in downloadMiniature. The document URL expression appears four times, and the task preview URL twice. downloadWFPreview and downloadWFPreviewV2 are the same apart from their first line, and a javadoc has to say so. That is the awkwardness to remove. Any future download path, or any change to how progress is shown, currently means touching every copy and hoping none is missed.

I want a single private routine, startDownload, to own the creation of the anonymous CallWebService. It takes the context, mode, action, URL and path the constructor already receives. It also takes two small objects, one for the indicator and one for the result. Its OnStartingService calls super and then shows the indicator. Its OnGettingResult calls super, hides the indicator, and then passes the status code to the result handler. That ordering reproduces what every method does today: hide first, react second. It also keeps the useful property that the downloadDocToShare comment points out, namely that the indicator closes even when the download fails.

The indicator has to be an abstraction rather than a progress bar parameter, because downloadDocToShare ignores the bar it is given and uses a BaseLoader dialog. So I define a private DownloadIndicator interface with show and hide, and two factories. progressBarIndicator wraps a possibly null ProgressBarCircularIndeterminate with exactly the existing visibility checks. loaderIndicator creates a BaseLoader for the context, shows it, and cancels it. loaderIndicator(mContext) is evaluated as an argument before startDownload runs, so the BaseLoader is still created before the CallWebService constructor, as it is now. The result side is a private DownloadResultHandler interface with one method that takes the status code.

I considered a lighter option: a static helper that only toggles the progress bar, called from each existing anonymous class. That would remove three lines per method but keep seven near-identical CallWebService subclasses, each overriding two methods and calling super twice. Any change to the callback sequence would still need seven copies. Another option is a named abstract subclass of CallWebService. That would tie this class to the superclass's constructor and its exception type in a second place, and it still would not cover the BaseLoader case without a flag. Passing two small interfaces into one routine keeps the one subclass and lets each method say only what differs.

The two URL patterns become documentFileUrl(idDoc) and taskPreviewUrl(idTask). They call Helper.buildUrl with the same arguments as today, so the requests do not change. For idTask 42, both the current lines and the new ones build the URL from DMIApplications.getAddress(), "/tasks/ws/task/", "42" and "/preview". For idDoc 7 they build it from the address, "/ws/v2/file/" and "7". downloadNewVersion keeps its direct Helper.buildUrl(mFileUri) call, because its URL comes from the caller.

The two workflow preview methods get a shared wfPreviewHandler(mContext, mFilePath). On status 200 it creates a fresh DisplayPreviewPDFAsynch and executes it with "". The comments about why a new AsyncTask is needed and why the argument is ignored move there. The downloadWFPreview javadoc no longer needs to claim that two sets of callbacks match. It can say that the two methods share one handler.

One point needs care. The handlers are now anonymous classes of my own interface, not of CallWebService, so the method parameters they capture must be final or effectively final. Several parameters are used inside handlers without being declared final: mContext in downloadDocToShare, downloadNotificationDocument and downloadTaskPreview, and mActionPerformed in downloadMiniature. The current anonymous classes compile either because the build accepts effectively final captures or because CallWebService probably exposes fields with those names. To avoid depending on either, I declare those parameters final. That does not change any method's signature for callers. If CallWebService does have such fields, they probably hold the same values the constructor received, so reading the parameter gives the same result.

No behaviour may move. I checked each method's status handling against its new handler. downloadDocToShare still returns early unless the code is 200, then posts the share after 200 ms through a no-argument Handler created in the callback thread. downloadMiniature still refreshes on every code, choosing the gallery adapter when the action is "DOWNLOAD_MINIATURE_GALLERY". downloadNotificationDocument still displays on every code and only prints a NotificationsException. downloadNewVersion still requires 200. downloadTaskPreview still passes "GETBITMAP" as the mode, decrypts before checking that the file exists, and does so for every code.

Take a concrete case. downloadTaskPreview is called with status 500 and no file is written at mFilePath. Today the progress bar goes to GONE, FileEnDecryptManager.decrypt runs on the path, the existence check fails, and nothing is shown. With the new lines, the indicator's hide sets the bar to GONE, the handler calls decrypt, new File(mFilePath).exists() is false, and nothing is shown. In a second case, downloadMiniature is called with "DOWNLOAD_MINIATURE" and status 404. Both today and afterwards, the bar is hidden and ListDocumentsFragment.mAdapter is refreshed if it is set.

Exceptions also stay where they are. OnGettingResult still declares MethodNotDefinedException and calls super first, so whatever the superclass throws propagates exactly as before. startDownload declares CallWebService.MethodNotDefinedException, so every public method's throws clause stays accurate. The handler method throws nothing checked. None of the current reactions throw it, and the checked exceptions they do meet, ListDocumentsException, NotificationsException and TaskException, are still caught and printed inside the handlers, while DocumentPropertiesException is still caught and printed inside DisplayPreviewPDFAsynch.

Callers pass the same arguments as today and need no changes. The adapters call downloadMiniature with a holder's progress bar, NotificationsFragment, VersionsHistoryFragment, WFTaskPreviewFragment and TaskPreviewFragment call their methods with a fragment's bar, and DocumentsActions calls downloadDocToShare. The file header and the method comments that describe the anonymous class or the visibility rule are moved or reworded so they describe where that logic now lives.

A test for this should pin down the hide-before-react ordering for both kinds of indicator, using a fake indicator and a handler that records calls. It should also check that each public method still requires 200 exactly where it does now: share, new version and both workflow previews. Miniature refresh, notification display and task preview decryption must still run for a non-200 code. The built URLs for a sample document id and task id should be compared with the current strings. Finally, a null progress bar must still be accepted without any exception.

@@ -1,9 +1,11 @@
 /*
  * Downloads server files or previews to a local path and then hands that path to a screen that
  * shows, shares or refreshes it. Each public method builds a URL, either from a document id, a
- * task id or a given file URI, and creates an anonymous CallWebService in "DOWNLOAD" or
- * "GETBITMAP" mode that targets mFilePath. Its OnStartingService callback shows a progress
- * indicator, and its OnGettingResult callback hides it and calls a static handler in the UI layer.
+ * task id or a given file URI, and passes it to startDownload, which creates the one anonymous
+ * CallWebService in "DOWNLOAD" or "GETBITMAP" mode that targets mFilePath. Its
+ * OnStartingService callback shows the method's progress indicator, and its OnGettingResult
+ * callback hides it and hands the status code to the method's own result handler, which calls a
+ * static handler in the UI layer.
  * The two workflow-preview methods go through DisplayPreviewPDFAsynch, which runs
  * FileUtils.createPDFForsign off the main thread before displaying the preview. Download keeps no
  * state of its own between calls.
@@ -40,32 +42,72 @@
 public class Download {
 
     /**
+     * What a download shows while it runs. show is called from OnStartingService and hide from
+     * OnGettingResult, before the result handler runs.
+     */
+    private interface DownloadIndicator {
+        void show();
+
+        void hide();
+    }
+
+    /**
+     * The per-method reaction to a finished download. It receives the status code after the
+     * indicator has been hidden and decides on its own whether that code matters.
+     */
+    private interface DownloadResultHandler {
+        void onResult(int statusCode);
+    }
+
+    /**
+     * Creates the single anonymous CallWebService behind every public method. The instance is not
+     * stored, so the download is reached only through its overridden callbacks. The indicator is
+     * hidden before the status code is looked at, so it also closes when the download fails.
+     */
+    private static void startDownload(Context mContext, String mMode, String mActionPerformed, String mUrl, String mFilePath, final DownloadIndicator mIndicator, final DownloadResultHandler mResultHandler) throws CallWebService.MethodNotDefinedException {
+        new CallWebService(mContext, mMode, mActionPerformed, mUrl, mFilePath, false) {
+            @Override
+            public void OnStartingService() {
+                super.OnStartingService();
+                mIndicator.show();
+            }
+
+            @Override
+            public void OnGettingResult(String mResponse, int StatusCode) throws MethodNotDefinedException {
+                super.OnGettingResult(mResponse, StatusCode);
+                mIndicator.hide();
+                mResultHandler.onResult(StatusCode);
+            }
+        };
+    }
+
+    /**
+     * The file endpoint for document idDoc, shared by every method that downloads by document id.
+     */
+    private static String documentFileUrl(int idDoc) {
+        return Helper.buildUrl(DMIApplications.getAddress(), "/ws/v2/file/", String.valueOf(idDoc));
+    }
+
+    /**
+     * The preview endpoint for task idTask, built from idTask plus "/preview".
+     */
+    private static String taskPreviewUrl(int idTask) {
+        return Helper.buildUrl(DMIApplications.getAddress(), "/tasks/ws/task/", String.valueOf(idTask), "/preview");
+    }
+
+    /**
      * Uses a BaseLoader dialog rather than the passed progress bar while downloading document
      * idDoc to mFilePath. On status 200 it shares the file after a 200 ms delay. The
      * CallWebService instance is not stored, so the download is reached only through its
      * overridden callbacks.
      */
-    public static void downloadDocToShare(Context mContext, String mActionPerformed, ProgressBarCircularIndeterminate mProgressBar, final String mFilePath, int idDoc) throws CallWebService.MethodNotDefinedException {
-        String downloadUrl = Helper.buildUrl(DMIApplications.getAddress(), "/ws/v2/file/", String.valueOf(idDoc));
-        // Declared final so that the anonymous CallWebService callbacks can show it and later
-        // cancel it.
-        final BaseLoader mBaseLoader = new BaseLoader(mContext);
-        new CallWebService(mContext, "DOWNLOAD", mActionPerformed, downloadUrl, mFilePath, false) {
-            @Override
-            public void OnStartingService() {
-                super.OnStartingService();
-
-                mBaseLoader.show();
-            }
-
-            @Override
-            public void OnGettingResult(String Response, int StatusCode) throws MethodNotDefinedException {
-                super.OnGettingResult(Response, StatusCode);
-
-                // The loader is cancelled before the status check, so it also closes when the
-                // download fails.
-                mBaseLoader.cancel();
-                if (StatusCode != 200)
+    public static void downloadDocToShare(final Context mContext, String mActionPerformed, ProgressBarCircularIndeterminate mProgressBar, final String mFilePath, int idDoc) throws CallWebService.MethodNotDefinedException {
+        // The loader is cancelled by startDownload before this handler runs, so it also closes
+        // when the download fails.
+        startDownload(mContext, "DOWNLOAD", mActionPerformed, documentFileUrl(idDoc), mFilePath, loaderIndicator(mContext), new DownloadResultHandler() {
+            @Override
+            public void onResult(int statusCode) {
+                if (statusCode != 200)
                     return;
 
                 // A no-argument Handler binds to the Looper of the thread running this callback,
@@ -89,30 +131,17 @@
                 }, 200);
 
             }
-        };
+        });
     }
 
     /**
      * Downloads a document thumbnail to mFilePath and then refreshes whichever list shows
      * thumbnails. The refresh runs for every status code, not only on 200.
      */
-    public static void downloadMiniature(Context mContext, String mActionPerformed, final ProgressBarCircularIndeterminate mProgressBar, final String mFilePath, int idDoc) throws CallWebService.MethodNotDefinedException {
-        String downloadUrl = Helper.buildUrl(DMIApplications.getAddress(), "/ws/v2/file/", String.valueOf(idDoc));
-        new CallWebService(mContext, "DOWNLOAD", mActionPerformed, downloadUrl, mFilePath, false) {
-            @Override
-            public void OnStartingService() {
-                super.OnStartingService();
-                // The visibility is changed only when it differs, and a null progress bar is
-                // allowed, so callers without a bar can pass null.
-                if (mProgressBar != null && mProgressBar.getVisibility() != View.VISIBLE)
-                    mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void OnGettingResult(String mResponse, int StatusCode) throws MethodNotDefinedException {
-                super.OnGettingResult(mResponse, StatusCode);
-                if (mProgressBar != null && mProgressBar.getVisibility() != View.GONE)
-                    mProgressBar.setVisibility(View.GONE);
+    public static void downloadMiniature(Context mContext, final String mActionPerformed, final ProgressBarCircularIndeterminate mProgressBar, final String mFilePath, int idDoc) throws CallWebService.MethodNotDefinedException {
+        startDownload(mContext, "DOWNLOAD", mActionPerformed, documentFileUrl(idDoc), mFilePath, progressBarIndicator(mProgressBar), new DownloadResultHandler() {
+            @Override
+            public void onResult(int statusCode) {
                 // An action equal to "DOWNLOAD_MINIATURE_GALLERY" refreshes the gallery adapter,
                 // and any other action refreshes the document-list adapter. Both adapters are
                 // static fields and are null-checked, so the refresh is skipped when neither is
@@ -126,28 +155,17 @@
 
                 }
             }
-        };
+        });
     }
 
     /**
      * Downloads the document attached to a notification and passes the saved path to
      * NotificationsFragment. The handler is called whatever the status code.
      */
-    public static void downloadNotificationDocument(Context mContext, String mActionPerformed, final ProgressBarCircularIndeterminate mProgressBar, final String mFilePath, int idDoc) throws CallWebService.MethodNotDefinedException {
-        String downloadUrl = Helper.buildUrl(DMIApplications.getAddress(), "/ws/v2/file/", String.valueOf(idDoc));
-        new CallWebService(mContext, "DOWNLOAD", mActionPerformed, downloadUrl, mFilePath, false) {
-            @Override
-            public void OnStartingService() {
-                super.OnStartingService();
-                if (mProgressBar != null && mProgressBar.getVisibility() != View.VISIBLE)
-                    mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void OnGettingResult(String mResponse, int StatusCode) throws MethodNotDefinedException {
-                super.OnGettingResult(mResponse, StatusCode);
-                if (mProgressBar != null && mProgressBar.getVisibility() != View.GONE)
-                    mProgressBar.setVisibility(View.GONE);
+    public static void downloadNotificationDocument(final Context mContext, String mActionPerformed, final ProgressBarCircularIndeterminate mProgressBar, final String mFilePath, int idDoc) throws CallWebService.MethodNotDefinedException {
+        startDownload(mContext, "DOWNLOAD", mActionPerformed, documentFileUrl(idDoc), mFilePath, progressBarIndicator(mProgressBar), new DownloadResultHandler() {
+            @Override
+            public void onResult(int statusCode) {
                 try {
                     // A NotificationsException is only printed, so the user gets no message from
                     // this method.
@@ -156,7 +174,7 @@
                     e.printStackTrace();
                 }
             }
-        };
+        });
     }
 
     /**
@@ -165,80 +183,48 @@
      */
     public static void downloadNewVersion(final Context mContext, String mActionPerformed, final ProgressBarCircularIndeterminate mProgressBar, final String mFilePath, String mFileUri) throws CallWebService.MethodNotDefinedException {
         String mUrl = Helper.buildUrl(mFileUri);
-        new CallWebService(mContext, "DOWNLOAD", mActionPerformed, mUrl, mFilePath, false) {
-            @Override
-            public void OnStartingService() {
-                super.OnStartingService();
-                if (mProgressBar != null && mProgressBar.getVisibility() != View.VISIBLE)
-                    mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void OnGettingResult(String mResponse, int StatusCode) throws MethodNotDefinedException {
-                super.OnGettingResult(mResponse, StatusCode);
-                if (mProgressBar != null && mProgressBar.getVisibility() != View.GONE)
-                    mProgressBar.setVisibility(View.GONE);
+        startDownload(mContext, "DOWNLOAD", mActionPerformed, mUrl, mFilePath, progressBarIndicator(mProgressBar), new DownloadResultHandler() {
+            @Override
+            public void onResult(int statusCode) {
                 // Called only on status 200.
-                if (StatusCode == 200)
+                if (statusCode == 200)
                     VersionsHistoryFragment.handleDownloadNewVersion(mContext, mFilePath);
             }
-        };
+        });
 
     }
 
     /**
      * Downloads document idDoc and, on status 200, prepares and shows a workflow preview through
-     * DisplayPreviewPDFAsynch. Its callbacks match downloadWFPreviewV2 exactly; only the URL
-     * source differs.
+     * DisplayPreviewPDFAsynch. It shares its result handler with downloadWFPreviewV2; only the
+     * URL source differs.
      */
     public static void downloadWFPreview(Context mContext, String mActionPerformed, final ProgressBarCircularIndeterminate mProgressBar, final String mFilePath, int idDoc) throws CallWebService.MethodNotDefinedException {
-        String downloadUrl = Helper.buildUrl(DMIApplications.getAddress(), "/ws/v2/file/", String.valueOf(idDoc));
-        new CallWebService(mContext, "DOWNLOAD", mActionPerformed, downloadUrl, mFilePath, false) {
-            @Override
-            public void OnStartingService() {
-                super.OnStartingService();
-                if (mProgressBar != null && mProgressBar.getVisibility() != View.VISIBLE)
-                    mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void OnGettingResult(String mResponse, int StatusCode) throws MethodNotDefinedException {
-                super.OnGettingResult(mResponse, StatusCode);
-                if (mProgressBar != null && mProgressBar.getVisibility() != View.GONE)
-                    mProgressBar.setVisibility(View.GONE);
-                if (StatusCode == 200) {
+        startDownload(mContext, "DOWNLOAD", mActionPerformed, documentFileUrl(idDoc), mFilePath, progressBarIndicator(mProgressBar), wfPreviewHandler(mContext, mFilePath));
+    }
+
+    /**
+     * Same flow as downloadWFPreview, but the file comes from the task preview endpoint, built
+     * from idTask plus "/preview", rather than from a document id.
+     */
+    public static void downloadWFPreviewV2(Context mContext, String mActionPerformed, final ProgressBarCircularIndeterminate mProgressBar, final String mFilePath, int idTask) throws CallWebService.MethodNotDefinedException {
+        startDownload(mContext, "DOWNLOAD", mActionPerformed, taskPreviewUrl(idTask), mFilePath, progressBarIndicator(mProgressBar), wfPreviewHandler(mContext, mFilePath));
+    }
+
+    /**
+     * The result handler of both workflow preview downloads. On status 200 it prepares and shows
+     * the preview for mFilePath through DisplayPreviewPDFAsynch; any other code does nothing.
+     */
+    private static DownloadResultHandler wfPreviewHandler(final Context mContext, final String mFilePath) {
+        return new DownloadResultHandler() {
+            @Override
+            public void onResult(int statusCode) {
+                if (statusCode == 200) {
                     // A new AsyncTask instance is created for each result, because an AsyncTask
                     // can be executed only once.
                     DisplayPreviewPDFAsynch mDisplayPreviewPDFAsynch = new DisplayPreviewPDFAsynch(mContext, mFilePath);
                     // The "" argument is ignored, because doInBackground reads only the path given
                     // to the constructor.
-                    mDisplayPreviewPDFAsynch.execute("");
-                }
-            }
-        };
-    }
-
-    /**
-     * Same flow as downloadWFPreview, but the file comes from the task preview endpoint, built
-     * from idTask plus "/preview", rather than from a document id.
-     */
-    public static void downloadWFPreviewV2(Context mContext, String mActionPerformed, final ProgressBarCircularIndeterminate mProgressBar, final String mFilePath, int idTask) throws CallWebService.MethodNotDefinedException {
-        String downloadUrl = Helper.buildUrl(DMIApplications.getAddress(), "/tasks/ws/task/", String.valueOf(idTask), "/preview");
-        new CallWebService(mContext, "DOWNLOAD", mActionPerformed, downloadUrl, mFilePath, false) {
-            @Override
-            public void OnStartingService() {
-                super.OnStartingService();
-                if (mProgressBar != null && mProgressBar.getVisibility() != View.VISIBLE)
-                    mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void OnGettingResult(String mResponse, int StatusCode) throws MethodNotDefinedException {
-                super.OnGettingResult(mResponse, StatusCode);
-                if (mProgressBar != null && mProgressBar.getVisibility() != View.GONE)
-                    mProgressBar.setVisibility(View.GONE);
-                if (StatusCode == 200) {
-                    DisplayPreviewPDFAsynch mDisplayPreviewPDFAsynch = new DisplayPreviewPDFAsynch(mContext, mFilePath);
                     mDisplayPreviewPDFAsynch.execute("");
                 }
             }
@@ -286,29 +272,12 @@
      * then shows it in TaskPreviewFragment. The status code is not checked, so the existence check
      * below is the only gate before display.
      */
-    public static void downloadTaskPreview(Context mContext,
+    public static void downloadTaskPreview(final Context mContext,
                                            String mActionPerformed, final ProgressBarCircularIndeterminate mProgressBar,
                                            final String mFilePath, int idTask) throws CallWebService.MethodNotDefinedException {
-        String downloadUrl = Helper.buildUrl(DMIApplications.getAddress(), "/tasks/ws/task/", String.valueOf(idTask), "/preview");
-
-        new CallWebService(mContext, "GETBITMAP",
-                mActionPerformed, downloadUrl, mFilePath, false) {
-            @Override
-            public void OnStartingService() {
-                super.OnStartingService();
-                if (mProgressBar != null
-                        && mProgressBar.getVisibility() != View.VISIBLE)
-                    mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void OnGettingResult(String mResponse, int StatusCode)
-                    throws MethodNotDefinedException {
-                super.OnGettingResult(mResponse, StatusCode);
-                if (mProgressBar != null
-                        && mProgressBar.getVisibility() != View.GONE)
-                    mProgressBar.setVisibility(View.GONE);
-
+        startDownload(mContext, "GETBITMAP", mActionPerformed, taskPreviewUrl(idTask), mFilePath, progressBarIndicator(mProgressBar), new DownloadResultHandler() {
+            @Override
+            public void onResult(int statusCode) {
                 // Decryption runs before the existence check and for every status code.
                 // TaskPreviewFragment therefore receives the decrypted file at the same path.
                 FileEnDecryptManager.decrypt(mFilePath);
@@ -322,6 +291,46 @@
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Shows and hides the given progress bar. The visibility is changed only when it differs, and
+     * a null progress bar is allowed, so callers without a bar can pass null.
+     */
+    private static DownloadIndicator progressBarIndicator(final ProgressBarCircularIndeterminate mProgressBar) {
+        return new DownloadIndicator() {
+            @Override
+            public void show() {
+                if (mProgressBar != null && mProgressBar.getVisibility() != View.VISIBLE)
+                    mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void hide() {
+                if (mProgressBar != null && mProgressBar.getVisibility() != View.GONE)
+                    mProgressBar.setVisibility(View.GONE);
+            }
         };
     }
+
+    /**
+     * Shows a BaseLoader dialog created for mContext while the download runs and cancels it when
+     * the result arrives.
+     */
+    private static DownloadIndicator loaderIndicator(Context mContext) {
+        // Declared final so that the indicator callbacks can show it and later cancel it.
+        final BaseLoader mBaseLoader = new BaseLoader(mContext);
+        return new DownloadIndicator() {
+            @Override
+            public void show() {
+                mBaseLoader.show();
+            }
+
+            @Override
+            public void hide() {
+                mBaseLoader.cancel();
+            }
+        };
+    }
 }
